The activity's background workers ignore its lifecycle. The thread that startWorker launches runs 154 passes of about 100 ms each, and the thread in processDrawables runs 3590 passes. Once the activity is destroyed, both keep going, loading resources through getApplicationContext() and driving the helper. An interrupt only prints a stack trace, and the loop carries on. Code that is still running can also launch new workers after destruction. Destroying the activity should stop these looping workers at their next check and should stop new ones from starting. The labels the methods return must stay the same.

Today every worker is a bare `new Thread(...).start()`, and nothing keeps a reference to it. The startWorker thread loops while `i < 924`, starting at 770. On each pass it calls fadeIn, renderFrame, measureDrawable and prepareAndRun twice, then sleeps for 100 ms. The processDrawables thread runs its 3590 passes back to back and sleeps once after the loop. Both catch InterruptedException and only call `e.printStackTrace()`, so even an interrupt does not end either loop. Nothing in the class interrupts them anyway, because the activity has no onDestroy.

This matters because these threads capture the activity, through `helper`, `count`, `threshold` and the anonymous classes' outer reference. They keep calling into the resources and into `helper` after the activity is gone. Each pass also fans out into more startWorker and processDrawables calls, so one leftover thread keeps creating more. Destruction is the edge case the class does not handle.

I want three things. First, the activity should know which long-running threads it started. Second, it should interrupt them on destruction. Third, the loops should treat an interrupt as a signal to stop. I will keep the threads in a list guarded by its own lock, because startWorker and processDrawables are called from many threads at once. A small private method records a thread and starts it. onDestroy sets a flag under the same lock, interrupts every recorded thread and clears the list. Once the flag is set, the private method does not start the thread at all.

I thought about using a volatile boolean that the loops poll instead of interrupts. On its own, that would leave a thread sleeping for up to 100 ms, and the activity would still have no handle on its threads. Interrupts wake the sleep at once, and the loops can read them through `Thread.currentThread().isInterrupted()`. The flag is still needed, but only to refuse new starts. An interrupt sent to a thread that has not started yet may have no effect.

Start order needs care. The method checks the flag, adds the thread and calls `start()`, all while holding the lock. Because of that, onDestroy cannot slip in between the check and the start. Any thread it finds in the list has already been started and can be interrupted. Without pruning, the list would grow by one entry for every startWorker call. So the method first removes the threads that are no longer alive. A recorded thread is never unstarted when the pruning runs, since it is started in the same locked section that adds it.

The loops change in two ways. The startWorker loop becomes `while (i < 924 && !Thread.currentThread().isInterrupted())`. Its catch block now restores the interrupt flag instead of printing, so the next loop test ends the thread. The processDrawables loop adds the same interrupt test to its `for` condition. Its single sleep after the loop now restores the flag instead of printing, which is harmless because the thread ends right after. The existing comments about the sleep and the pass count need rewording to say that an interrupt ends the work early. startWorker's doc comment needs the same fix, since after destruction it returns "Fk" without starting anything.

The first example is a startWorker thread at `i == 800`, asleep when onDestroy runs. Today the sleep throws, the trace is printed, and the loop runs the rest of its passes up to 923. That is 124 more passes, about 12.4 seconds, with two prepareAndRun calls on each. With the new lines, the catch restores the flag, the `while` test fails, and the thread returns. The second example is code still inside a pass that calls startWorker("is") after destruction. Today that starts a fresh 154-pass thread. With the new lines it starts nothing and still returns "Fk". The equality checks in renderFrame, finishStep and onCreate therefore behave as before.

There is a limit. The interrupt is only checked between passes, so a pass already inside prepareAndRun or computeTotal finishes its current nested work first. Its nested calls to startWorker and processDrawables start nothing new once the flag is set, so that work dies down instead of multiplying. The other short threads, such as readLevel's empty one and renderFrame's single-call ones, do not loop. I leave them untracked, since they end on their own.

Nothing on the caller side changes. startWorker, processDrawables and the other methods keep their signatures and return values. onCreate is untouched. onDestroy calls `super.onDestroy()` after the workers are interrupted. The new fields and the helper method are private, so nothing outside the class can depend on them.

A test should create the activity, let startWorker run, then destroy the activity and check that every thread it recorded stops being alive within a little more than one pass. It should also check that startWorker called after destruction still returns "Fk" and leaves no new thread running. A third check should interrupt a processDrawables worker between passes and confirm it stops before reaching 3590.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.drawable.loader14.DrawableAnimator2;
 import com.talnoro.resources.R;
 
@@ -26,6 +30,13 @@
 	 */
 	protected DrawableAnimator2 helper = new DrawableAnimator2(this);
 	int count = 4120;
+	/**
+	 * The looping threads started by processDrawables and startWorker, kept so that onDestroy can
+	 * interrupt them; every access holds the list's own lock since workers add to it too.
+	 */
+	private final List<Thread> workers = new ArrayList<Thread>();
+	/** Set under the workers lock once onDestroy has run; no further looping thread is started. */
+	private boolean destroyed;
 	protected double total = 66520.26;
 	public float weight = 4082.43f;
 
@@ -57,10 +68,11 @@
 		// fresh readLevel value; a match runs prepareAndRun and feeds its label to startWorker,
 		// otherwise the helper is reset with the M1 string.
 		final float start = readLevel();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 3590; i++) {
+		startTracked(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// An interrupt from onDestroy ends the passes early; the current pass finishes first.
+				for (int i = 0; i < 3590 && !Thread.currentThread().isInterrupted(); i++) {
 					if (start == readLevel()) {
 						String text = prepareAndRun();
 						startWorker(text);
@@ -73,14 +85,14 @@
 				}
 
 				// The sleep comes after the loop ends, so it delays the thread once rather than
-				// pacing each pass; an interrupt is only printed.
+				// pacing each pass; an interrupt ends it at once and the flag is restored.
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 			}
-		}).start();
+		}));
 		// From here the calling thread runs in parallel with the thread above; the returned label
 		// is fixed by startWorker("rJpY") before finishStep and prepareAndRun run.
 		DrawableAnimator2.warmUp(getApplicationContext().getString(R.string.x1), getApplicationContext().getString(R.string.j2));
@@ -97,16 +109,17 @@
 
 	/**
 	 * Returns "Fk" as soon as the thread is started, without waiting for it, so callers never see
-	 * the thread's work; s is final so the thread can pass it to measureDrawable.
+	 * the thread's work; after onDestroy no thread is started and "Fk" is still returned. s is
+	 * final so the thread can pass it to measureDrawable.
 	 */
 	String startWorker(final String s) {
-		new Thread(new Runnable() {
+		startTracked(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// i runs from 770 to 923, which is 154 passes with a 100 ms sleep each, about 15.4
-				// seconds on this thread.
+				// seconds on this thread, unless onDestroy interrupts it first.
 				int i = 770;
-				while (i < 924) {
+				while (i < 924 && !Thread.currentThread().isInterrupted()) {
 					helper.fadeIn(count, false, getApplicationContext().getResources().getDrawable(R.drawable.V1),
 							getApplicationContext().getString(R.string.E1));
 					if (true) {
@@ -126,11 +139,12 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupted the sleep; restore the flag so the loop test ends the thread.
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
-		}).start();
+		}));
 		return "Fk";
 	}
 
@@ -312,4 +326,35 @@
 		}
 	}
 
+	/**
+	 * Records worker and starts it, dropping threads that have already ended; once onDestroy has
+	 * run the thread is not started at all.
+	 */
+	private void startTracked(Thread worker) {
+		synchronized (workers) {
+			if (destroyed) {
+				return;
+			}
+			for (Iterator<Thread> it = workers.iterator(); it.hasNext();) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			workers.add(worker);
+			worker.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (workers) {
+			destroyed = true;
+			for (Thread worker : workers) {
+				worker.interrupt();
+			}
+			workers.clear();
+		}
+		super.onDestroy();
+	}
+
 }
